When the workout generator refuses to run because a muscle group has fewer than 5 usable exercises at the chosen level, the warning names only the single poorest group. If several groups fall short, the user fixes that one, taps generate again and only then learns about the next. This repeats until every group is fixed.

The warning should list every group in groups 0-8 that is below the minimum, poorest first, each with its count, so everything can be fixed in one pass. A single short group should still produce exactly today's message.

The generator screen checks the exercise database before building a Generatore. The check in numEserciziMinimoRaggiunto runs one aggregate query over ESERCIZI for groups 0 to 8. For each group it sums the exercises that have ESCLUDI_GEN at '0' and a WOG_DA_LIVELLO no higher than the stored GEN_LIVELLO. It orders the groups by that sum, NUM_ESER, and ends with LIMIT 1. Only the poorest group ever reaches Java. If that group has 5 or more, the check passes. Otherwise its code and count go into two scalar fields, codGruppoSottoMinimo and numEserGruppoSottoMinimo, which avvisoEserciziInsufficienti reads to build a single-group warning.

So the warning can only name one group. This is not a display choice, because the query never returns the other groups. Take groups with counts 7, 4 and 3. Today the query returns the group with 3 and the warning mentions it alone. After the user adds two exercises to that group and generates again, the check fails again, now on the group with 4. The user learns about each problem only after fixing the previous one. The generator's purpose is to get a workout out quickly, so the fix should tell the user everything at once.

The clean way is to stop throwing information away at the query. I drop LIMIT 1 and keep ORDER BY NUM_ESER, so the rows arrive poorest first. I then walk the cursor and collect every group whose NUM_ESER is below the minimum. The rows are sorted ascending, so I can stop at the first row that meets the minimum: nothing after it can be short. The two scalar fields become two ArrayLists that pair by position, one for codes and one for counts. The method clears both at the start, because the activity and its fields live across many generate taps, and a stale entry from an earlier run would otherwise leak into the next warning.

I considered a second query filtered with HAVING NUM_ESER < 5 instead of stopping the loop early. It would work, but it repeats the long WHERE clause and needs the threshold inside the SQL string. Reading the already ordered result once and stopping early keeps a single query and keeps the threshold in Java. The bound is still read as before: below 5 fails, exactly 5 passes.

The 5 is a bare literal in the check, and the new loop compares against it too. I give it a name, MIN_ESERCIZI_PER_GRUPPO, next to the request-code constants, so the rule is stated in one place. Its value does not change.

The return value is now simply whether the list of short groups is empty. This matches the old three-way branch. If every group meets the minimum, the loop breaks on the first row and the list stays empty, so the check passes as before. If any group is short, it is collected and the check fails.

The empty-result branch needs care. Today, when the query returns no rows, the code records group "0" with a count of 0 and fails, as the Italian comment there explains. I keep that exactly: an empty cursor adds "0" and 0 to the lists, and the method returns false. The old code called moveToFirst before testing the count; the loop starts from the cursor's initial position with moveToNext, which lands on the first row. The separate moveToFirst is therefore no longer needed.

A group with no rows at all in ESERCIZI still does not appear in the GROUP BY output while other groups do, just as today. Making such a group count as zero would change what the check accepts, and that is not what this task is about. A group that has rows but none usable at the level still sums to 0 through the CASE expression, so it shows up as 0 and sorts first.

On the message side, avvisoEserciziInsufficienti stays public with the same signature. It now builds the text in a loop over the paired lists. The first entry produces exactly the old shape: the first warning string, a space, the group description in single quotes, then a space and an opening parenthesis, the count, a space, the second warning string and a closing parenthesis. Each further group is preceded by a comma and then uses the same " 'description' (n text)" form.

For the 7, 4, 9 example that the method comment already uses, only the group with 4 is short, so the text is character for character what it is today. For 7, 4 and 3, the text becomes the warning string, then 'group3' (3 text2), then a comma, then 'group4' (4 text2). Each entry gets its own GruppoMuscolare loaded with val on sqliteHelper, as the single entry did before. If the method were ever called with empty lists, it would show only the first warning string instead of looking up a missing code.

The dialog itself stays the same: same title, alert icon, cancelable flag and OK button with an empty listener. setMessage receives the built string. The StringBuilder chain keeps the old concatenation order, so no translation string needs to change. The resources are used as they are, and the second string still follows each count.

Several comments become false and have to follow. The header comment at the top says the warning names the poorest group and that the check and warning share two fields; it now says every short group, poorest first, and two lists. The field comment says the fields are written only when the check fails, which is no longer the whole story, since they are also cleared on every check. The method's javadoc describes picking a single group and an example where one group is reported; I rewrite it to describe collecting all short groups, with the 7, 4, 3 example. The comment above the message now also describes the separator between groups. The comment in generatoreAllenamento about storing GEN_LIVELLO before the check stays true, because the query still reads it from the DTO.

Nothing outside the check and the warning changes. genera still applies the same license cap before calling generatoreAllenamento, the DTO is filled the same way, and a passing check still builds and executes the Generatore with the same DTO. An existing test drives genera on a freshly built activity, which goes through the check, and behaves as before for a database where every group has enough exercises.

A test should pin down three cases. With several groups below 5, the warning lists all of them in ascending count order. With exactly one short group, the text matches today's single-group text exactly. With a group at exactly 5 and the others above it, the check passes. A repeat tap after fixing one group should not carry the old entry over, which the clearing at the start of the check guarantees.

@@ -3,8 +3,9 @@
  * goal and level, and the generate button turns those choices into a new AllenamentoDTO. Before
  * generation, a database query checks that every muscle group 0-8 has at least 5 usable exercises
  * at the chosen level. If the check passes, a Generatore is built and executed with the DTO;
- * otherwise a warning names the poorest group. The check and the warning share two fields, so the
- * check must run first. A user picked from a list activity sets the DTO's user id, and a free
+ * otherwise a warning names every group below the minimum, poorest first. The check and the
+ * warning share two lists, so the check must run first. A user picked from a list activity sets
+ * the DTO's user id, and a free
  * license caps the number of sheets both in the spinner listener and again in genera.
  */
 package brasatec.software.gymmefree.generatore;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import brasatec.software.gymmefree.AdapterIconeTtf;
@@ -42,6 +44,9 @@
 	private static final int SCELTA_UTENTE = 1;
 	private static final int FILTRA_ESERCIZI = 2;
 
+	/** Fewest usable exercises a muscle group needs before the generator can run. */
+	private static final int MIN_ESERCIZI_PER_GRUPPO = 5;
+
 	private TextView tvIconaGenera, tvRicercaUtente, utente;
 	private Spinner spNumeroSchede, spDurata, spObbiettivo, spLivello;
 	private String[] numSchede, durate, obbiettivi, livelli;
@@ -55,11 +60,11 @@
 	private Generatore generatore;
 
 	/**
-	 * Written only when the minimum check fails, and read by avvisoEserciziInsufficienti to build
-	 * its message.
-	 */
-	private int numEserGruppoSottoMinimo;
-	private String codGruppoSottoMinimo;
+	 * Cleared by every minimum check and filled with each group below the minimum, poorest first.
+	 * Read by avvisoEserciziInsufficienti to build its message. The two lists pair by position.
+	 */
+	private final ArrayList<Integer> numEserGruppiSottoMinimo = new ArrayList<Integer>();
+	private final ArrayList<String> codGruppiSottoMinimo = new ArrayList<String>();
 
 	/**
 	 * One DTO is created in init and reused by every generation. Each run overwrites the
@@ -214,59 +219,71 @@
 	}
 
 	/**
-	 * Picks the group among codes 0-8 with the fewest exercises that are not excluded from the
-	 * generator and are allowed at this level. At least 5 are required. For example, counts 7, 4
-	 * and 9 select the group with 4, so the warning reports it with 4. A group with no exercise at
-	 * this level counts as 0.
+	 * Counts, for each group among codes 0-8, the exercises that are not excluded from the
+	 * generator and are allowed at this level. Each group needs at least MIN_ESERCIZI_PER_GRUPPO.
+	 * Every group below it is collected, poorest first. For example, counts 7, 4 and 3 collect the
+	 * group with 3 and then the group with 4, and the warning reports both. A group with no
+	 * exercise at this level counts as 0.
 	 */
 	private boolean numEserciziMinimoRaggiunto() {
-		boolean numRaggiunto = false;
-
-		// gruppo muscolare con meno esercizi disponibili per il generatore
+		codGruppiSottoMinimo.clear();
+		numEserGruppiSottoMinimo.clear();
+
+		// gruppi muscolari con meno esercizi disponibili per il generatore
 		Cursor cursore = db
 				.rawQuery(
 						"SELECT COD_GRUPPO, count(COD_GRUPPO) , sum(CASE WHEN ESCLUDI_GEN='0' AND WOG_DA_LIVELLO <= '"
 								+ all.getGEN_LIVELLO()
-								+ "' THEN 1 ELSE 0 END) AS NUM_ESER FROM ESERCIZI WHERE (COD_GRUPPO = '0' OR COD_GRUPPO = '1' OR COD_GRUPPO = '2' OR COD_GRUPPO = '3' OR COD_GRUPPO = '4' OR COD_GRUPPO = '5' OR COD_GRUPPO = '6' OR COD_GRUPPO = '7' OR COD_GRUPPO = '8') GROUP BY COD_GRUPPO ORDER BY NUM_ESER LIMIT 1",
+								+ "' THEN 1 ELSE 0 END) AS NUM_ESER FROM ESERCIZI WHERE (COD_GRUPPO = '0' OR COD_GRUPPO = '1' OR COD_GRUPPO = '2' OR COD_GRUPPO = '3' OR COD_GRUPPO = '4' OR COD_GRUPPO = '5' OR COD_GRUPPO = '6' OR COD_GRUPPO = '7' OR COD_GRUPPO = '8') GROUP BY COD_GRUPPO ORDER BY NUM_ESER",
 						null);
 
-		cursore.moveToFirst();
 		// Nessuna riga se i gruppi 0-8 non hanno più esercizi: il gruppo '0' ne ha 0.
 		if (cursore.getCount() == 0) {
-			codGruppoSottoMinimo = "0";
-			numEserGruppoSottoMinimo = 0;
-		} else if (cursore.getInt(cursore.getColumnIndex("NUM_ESER")) >= 5) {
-			numRaggiunto = true;
+			codGruppiSottoMinimo.add("0");
+			numEserGruppiSottoMinimo.add(0);
 		} else {
-			codGruppoSottoMinimo = cursore.getString(cursore
-					.getColumnIndex("COD_GRUPPO"));
-			numEserGruppoSottoMinimo = cursore.getInt(cursore
-					.getColumnIndex("NUM_ESER"));
+			// Rows come sorted by NUM_ESER, so the first group that reaches the minimum ends the
+			// scan: every later group has at least as many.
+			while (cursore.moveToNext()) {
+				int numEser = cursore.getInt(cursore
+						.getColumnIndex("NUM_ESER"));
+				if (numEser >= MIN_ESERCIZI_PER_GRUPPO)
+					break;
+				codGruppiSottoMinimo.add(cursore.getString(cursore
+						.getColumnIndex("COD_GRUPPO")));
+				numEserGruppiSottoMinimo.add(numEser);
+			}
 		}
 
 		cursore.close();
 
-		return numRaggiunto;
+		return codGruppiSottoMinimo.isEmpty();
 	}
 
 	public void avvisoEserciziInsufficienti() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		GruppoMuscolare gruppo = new GruppoMuscolare();
-		gruppo.val(sqliteHelper, codGruppoSottoMinimo);
-
 		// For a group with 3 exercises, the text reads: warning text, then the group description
-		// in quotes, then "(3 " followed by the second warning string and ")".
-		String messaggio = getString(R.string.warning_eser_insufficienti_per_generatore)
-				+ " '"
-				+ gruppo.getDES_GRUPPO()
-				+ "'"
-				+ " ("
-				+ numEserGruppoSottoMinimo
-				+ " "
-				+ getString(R.string.warning_eser_insufficienti_per_generatore2)
-				+ ")";
-		builder.setMessage(messaggio)
+		// in quotes, then "(3 " followed by the second warning string and ")". Each further group
+		// follows in the same form after a comma.
+		StringBuilder messaggio = new StringBuilder(
+				getString(R.string.warning_eser_insufficienti_per_generatore));
+		for (int i = 0; i < codGruppiSottoMinimo.size(); i++) {
+			GruppoMuscolare gruppo = new GruppoMuscolare();
+			gruppo.val(sqliteHelper, codGruppiSottoMinimo.get(i));
+
+			if (i > 0)
+				messaggio.append(",");
+			messaggio.append(" '")
+					.append(gruppo.getDES_GRUPPO())
+					.append("'")
+					.append(" (")
+					.append(numEserGruppiSottoMinimo.get(i))
+					.append(" ")
+					.append(getString(R.string.warning_eser_insufficienti_per_generatore2))
+					.append(")");
+		}
+		builder.setMessage(messaggio.toString())
 				.setTitle(R.string.eser_insufficienti)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setCancelable(true)
